The activity presenter checks sign-in only once, while it is being constructed. If the user signs out or the session ends while a screen sits in the background, coming back to that screen shows it as if nothing happened. No redirect to login takes place until a new presenter is built.

The check should run again whenever a guarded screen comes back to the foreground. It must not launch a second login screen on top of one already requested. Presenters built without a navigator, and the login presenter itself, must still be left alone. Subclasses also need a way to tell that a login redirect is pending.

Today the three-argument constructor of ActivityPresenter does the whole sign-in check inline. If the presenter is not a LoginActivityPresenter and mAuthManager.isSignedIn() is false, it calls mNavigator.navigateToLogin(), then calls mView.initializeNavigation(navigator) either way. After that, nothing in the class looks at the auth state again. The other lifecycle callbacks are all empty apart from onDestroy, onResume included, so the check is tied to the moment the presenter is built rather than to the moment the screen is shown.

That gap matters because a presenter outlives many trips to the foreground. Take a user who is signed in when a screen opens, goes to another screen, signs out there, and comes back. The old presenter is resumed, not rebuilt. The constructor does not run, onResume does nothing, and the screen stays up for a signed-out user. The only thing that would catch it is a fresh presenter, which usually means the activity being recreated.

The natural home for a second check is onResume. The activities probably forward their own onResume to the presenter, since the base activity overrides onResume and calls super. So the simplest move is to pull the constructor's check into one protected method, checkSignedIn, and call it from both the constructor and onResume. Keeping a single method means the LoginActivityPresenter exclusion and the order of checks stay identical. The presenter type is tested first and isSignedIn is only asked when the presenter is not the login one, exactly as now.

Calling the check twice raises an immediate problem. The constructor probably runs while the activity is being created and injected, before the activity reaches onResume. For a user who is signed out from the start, the constructor already calls navigateToLogin. A moment later the same activity's onResume would run the check again and ask for a second login screen. To stop that, I keep a private flag, mLoginRequested. It is set when a redirect is requested and cleared the first time a check finds the user signed in. While it is set, further checks report the user as signed out but do not navigate again.

This makes the behaviour "one redirect per signed-out spell". Suppose a user backs out of the login screen without signing in and lands on the guarded screen again. That screen's onResume sees the flag still set and does not push login a second time. I prefer that to an escape-proof loop where every resume throws the user back to login. It also matches today's behaviour, where a single redirect is all that ever happens. To let subclasses react, for example by not starting data loads in onCreate when a redirect is pending, I expose isLoginRequested as a protected getter. The flag itself stays private.

The two-argument constructor deliberately sets no navigator and skips the check. Calling checkSignedIn from onResume for such a presenter would hit a null mNavigator as soon as the user is signed out. I don't want to answer that with a null test on mNavigator. That would also change the three-argument constructor, which today fails loudly when given a null navigator and a signed-out user. Instead a second private flag, mGuardsSession, is set only by the three-argument constructor, and onResume runs the check only when it is true. Presenters built through the two-argument path therefore behave exactly as before, and their constructor comment must now say the check is skipped in onResume too.

I considered a protected hook, called just before navigating to login, so subclasses could stop work that needs a signed-in user. I'm dropping it for now. The first call happens inside the base constructor, so an override would run before the subclass's own fields are initialised, which is an easy trap. The getter gives subclasses the same information without calling overridable code from a constructor.

Some callers need a closer look. The base onResume now has a body, so a subclass presenter that overrides onResume without calling super loses the re-check. Apart from onDestroy, the rest of the lifecycle hooks are still empty, and subclasses probably override them freely. Whether every presenter that overrides onResume calls super still has to be checked, and the Javadoc on the new method should make clear that onResume is where the re-check lives. The class header comment at the top of the file describes the constructor-only check and needs a sentence about the resume check and the once-only redirect.

Two concrete cases show the difference. Case one: a guarded presenter is created while signed in, the user signs out elsewhere, and the screen is resumed. Before, no navigation happens. After, onResume finds isSignedIn() false and mLoginRequested false, sets the flag, and calls navigateToLogin() once. Case two: a guarded presenter is created while signed out. Before, the constructor navigates to login and onResume does nothing. After, the constructor navigates and sets the flag, and the following onResume sees the flag and does not navigate again. So this case still produces exactly one call.

Nothing else in the constructor moves. mView.initializeNavigation(navigator) still runs after the check whether or not a redirect happened, and the comment explaining that stays true. onDestroy still clears mDisposables. No caller-visible signature changes, because the new members are protected or private additions.

Tests should cover several cases. A signed-out user on a guarded presenter gets exactly one navigateToLogin across construction plus any number of onResume calls. A LoginActivityPresenter never triggers navigation and never asks isSignedIn. A presenter built with the two-argument constructor never navigates on resume. A sign-out after construction is caught on the next onResume. A sign-in followed by a second sign-out triggers a fresh redirect, because the flag was cleared in between.

@@ -3,7 +3,10 @@
  * CompositeDisposable is cleared in onDestroy, so subscriptions that subclasses add end with the
  * screen. The three-argument constructor sends a signed-out user to login, except when the
  * presenter is a LoginActivityPresenter, and then asks the view to set up navigation with the
- * navigator. The other lifecycle callbacks are empty hooks for subclasses.
+ * navigator. The same check runs again in onResume for such presenters, so a user who signs out
+ * while the screen is in the background is sent to login on return; the redirect is requested
+ * only once until the user is found signed in again. The other lifecycle callbacks are empty
+ * hooks for subclasses.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.presenter;
 
@@ -29,8 +32,19 @@
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * This constructor sets no navigator and skips both the sign-in check and the navigation
-     * setup, so mNavigator stays null.
+     * True only for presenters built with a navigator; they check the sign-in again in onResume.
+     */
+    private boolean mGuardsSession;
+
+    /**
+     * True once this presenter has sent the user to login, until a later check finds the user
+     * signed in again. Keeps onResume from stacking a second login screen on top of the first.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * This constructor sets no navigator and skips both the sign-in check (here and in onResume)
+     * and the navigation setup, so mNavigator stays null.
      */
     public ActivityPresenter(VIEW view, AuthManager authManager) {
         mView = view;
@@ -42,12 +56,9 @@
         mView = view;
         mNavigator = navigator;
         mAuthManager = authManager;
+        mGuardsSession = true;
         // On force la connexion si pas connecté
-        if (!(this instanceof LoginActivityPresenter)) {
-            if (!mAuthManager.isSignedIn()) {
-                mNavigator.navigateToLogin();
-            }
-        }
+        checkSignedIn();
 
         // Runs even when navigateToLogin was just called, so the view is always given the
         // navigator.
@@ -70,7 +81,10 @@
 
     @Override
     public void onResume() {
-
+        // La session a pu se terminer pendant que l'écran était en arrière-plan
+        if (mGuardsSession) {
+            checkSignedIn();
+        }
     }
 
     @Override
@@ -96,4 +110,33 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * Sends a signed-out user to login, unless this presenter is a LoginActivityPresenter or the
+     * redirect has already been requested. Runs from the three-argument constructor and again
+     * from onResume, so subclasses overriding onResume must call super to keep the check.
+     *
+     * @return true when no login is needed, false when the user is signed out
+     */
+    protected boolean checkSignedIn() {
+        if (this instanceof LoginActivityPresenter) {
+            return true;
+        }
+        if (mAuthManager.isSignedIn()) {
+            mLoginRequested = false;
+            return true;
+        }
+        if (!mLoginRequested) {
+            mLoginRequested = true;
+            mNavigator.navigateToLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this presenter has sent the user to login and no sign-in has been seen since.
+     */
+    protected boolean isLoginRequested() {
+        return mLoginRequested;
+    }
 }
